The reward video page does not always leave, and sometimes leaves more than once. If the GDT ad turns out expired or already shown, only a toast appears and the user is stuck on an empty page. If an SDK never answers the load request, the page also waits forever. A CSJ skip followed by a close, or a video error followed by a close, triggers several back presses and duplicate toasts. After a completed video, that can open the jump page twice. Every outcome should lead out of the page exactly once, including a load that takes too long.

The page has one job: show a single reward video and then leave, either to the jump page after a completed video or back to the caller. Leaving is spread over many callbacks. GDT's onADClose calls onBackPressed unless mRightFinish is set. The CSJ listener calls onBackPressed from both onAdClose and onSkippedVideo. Errors from either SDK go through backOnUnknowBlock, which starts a raw thread, sleeps 2000 ms and then sends message 1 to mBackHandler. That handler sets mRightFinish and calls onBackPressed. None of these paths knows whether another one has already started the exit.

The CSJ side shows the problem most clearly. A skip is normally followed by a close, so onSkippedVideo toasts "寻宝已中断，宝物尚未找到" and presses back, and then onAdClose toasts the same text again and presses back a second time. The in-code comment already admits that onAdClose, unlike GDT's onADClose, does not check mRightFinish. An onVideoError followed by the close is worse. The error toast appears and the thread is started. The close toasts and presses back at once. Two seconds later the handler presses back again on a page that is already finishing. If mVideoCompetele is true when two of these back presses arrive, onBackPressed calls CommonUtils.toPage twice and opens the jump page twice.

The opposite case is a page that never leaves. In onADLoad, the expired branch only toasts "激励视频广告已过期…". So do the already-shown branch and the null branch. Nothing then closes the activity, and the user looks at an empty title bar until they press back. A load that never gets any answer from an SDK, neither success nor error, leaves the page in the same state with no message at all. onCreate starts the load and nothing watches it.

I want one gate that every automatic exit goes through. A private exitOnce checks a new mExiting flag, sets it, drops any pending handler messages and calls onBackPressed. GDT onADClose, CSJ onAdClose, CSJ onSkippedVideo, the handler's back message and the no-ad branch at the end of onCreate all call exitOnce instead of onBackPressed. onBackPressed itself stays as it is, so a real back key from the user still behaves as today, and the completed-video branch still puts "hunt_ysr" and 3000L into savedMap before toPage.

I could extend the existing mRightFinish check to the CSJ callbacks instead. But mRightFinish only says that the handler pressed back. It says nothing about a skip that already exited, or about a failure whose back press is still waiting. A single flag owned by the exit path covers all of these. I keep mRightFinish as it is, because GDT's onADClose still reads it, and the handler still sets it before exiting.

The delayed back press also has to become cancellable. A raw thread that sleeps and then posts cannot be withdrawn. So backOnUnknowBlock posts MSG_BACK on mBackHandler with sendEmptyMessageDelayed and the same 2000 ms. The message is still handled on the main thread, because the handler is built during construction, as its comment says. exitOnce can then remove a pending MSG_BACK when a close arrives first. hasMessages also tells me whether a back press is already pending, which is what isLeaving reports together with mExiting. The toast in backOnUnknowBlock shows only when scheduleBack actually schedules something, so two failures in a row give one toast. The message number stays 1. The handler treats anything that is not the timeout message as a back request, so a message sent the old way would still work.

For the missing answer, onCreate posts MSG_LOAD_TIMEOUT with AD_LOAD_TIMEOUT_MS, which I set to 15000, but only when a load was really started, that is, when adLoadResult stays 1. A new mAdReady flag is set in GDT onADLoad and in CSJ onRewardVideoCached, which are the two points where the ad is about to be shown or the reminder dialog appears. When the timeout message arrives and mAdReady is still false, the handler calls backOnUnknowBlock. That gives the same toast and the same delayed exit as an SDK error, so the user sees one familiar message instead of a new one. Any SDK error before the timeout goes through scheduleBack, which removes the timeout message.

A late answer after the timeout has to be ignored, or the ad would start over a page that is closing. onADLoad and onRewardVideoCached therefore return early when isLeaving is true. I place the GDT check after the "daily_jlsp_no_ad_times" reset and the two log lines. The load did succeed, so that counter still goes to 0 as it does today. Only showing the ad is skipped.

For the stranded onADLoad branches, each one keeps its own toast text and duration and then calls scheduleBack. The page leaves 2000 ms later, the same delay the error path uses. I use scheduleBack there rather than backOnUnknowBlock, because the latter would put a second, unrelated toast on top of the specific one.

The close and skip toasts now check isLeaving as well as mVideoCompetele. A close that follows an error, or a close that follows a skip, stays silent, and the single exit has already been decided. GDT's onADClose keeps its outer mRightFinish check and applies the same condition to its toast. onDestroy sets mExiting and clears all handler messages, so a timeout or a delayed back press cannot act on a destroyed activity. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override with a super call fits. That still has to be checked against BaseActivity.

Here are two concrete runs. A CSJ video fails mid-play with onVideoError and the SDK then sends onAdClose. Today the user sees "前方有未知阻碍，本次寻宝被迫中断" and then "寻宝已中断，宝物尚未找到", the page presses back at once and presses back again 2000 ms later. With the new lines the error toast appears and MSG_BACK is scheduled. The close sees isLeaving true and shows no toast. exitOnce presses back once and removes the pending message, so exactly one back press happens. Second run: GDT reports onADLoad with elapsedRealtime at 50,000 ms and an expiry of 50,500 ms. 50,000 is not below 49,500, so today the expired toast shows and the page stays open. With the new lines the same toast shows and the page backs out after 2000 ms.

A skip and a close can also follow a completed CSJ video, with mVideoCompetele already true. The first of them now opens the jump page through exitOnce, and the second does nothing, where today toPage would run twice. The GDT completion path that injects "input keyevent 4" stays untouched. The close it usually triggers now arrives at exitOnce like any other close.

A test for the TreasureHunt flow should pin down a few things. When a skip and a close both fire, the page should press back once and show one toast. When an error is followed by a close, the page should exit immediately and not again 2000 ms later. When no SDK answers within the timeout, the page should show the error toast and leave. An expired GDT ad should lead out of the page after its toast. An ad that loads after the timeout should not be shown. When ads are off, the existing immediate exit from onCreate should be unchanged, and no timeout should be scheduled. The DailyHuntActivity caller still opens the page the same way and notices only that the page now always closes.

@@ -86,6 +86,26 @@
      */
     private boolean mHasShowDownloadActive = false;
 
+    /**
+     * Set the first time exitOnce runs, and in onDestroy; from then on close, skip and error
+     * callbacks no longer start another exit.
+     */
+    private boolean mExiting = false;
+
+    /**
+     * Set when either SDK reports a loaded ad, so that the load timeout no longer backs out.
+     */
+    private boolean mAdReady = false;
+
+    // mBackHandler message: delayed back press after a failure
+    private static final int MSG_BACK = 1;
+
+    // mBackHandler message: the ad load has run out of time
+    private static final int MSG_LOAD_TIMEOUT = 2;
+
+    // How long onCreate waits for either SDK to report a loaded ad or an error
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -137,7 +157,11 @@
             new ToastHelper(this.mContext, "前方有未知阻碍，本次寻宝被迫中断！", 2000).show();
             // No video has completed here, so mVideoCompetele is false and the back press falls
             // through to the base handling.
-            this.onBackPressed();
+            exitOnce();
+        }else{
+            // If neither SDK reports a ready ad or an error in time, the page backs out as on a
+            // load error instead of staying empty.
+            mBackHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
         }
     }
 
@@ -155,22 +179,72 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the page is gone, a pending timeout or delayed back press must not act on it
+        mExiting = true;
+        mBackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The handler is created while the activity is constructed, so its messages run on the main
-     * thread; this lets the worker thread in backOnUnknowBlock trigger onBackPressed there.
+     * thread. MSG_BACK, sent with a delay by scheduleBack, presses back through exitOnce;
+     * MSG_LOAD_TIMEOUT, sent from onCreate, backs out as on a load error if no ad was ready by then.
      */
     private Handler mBackHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             try{
-                mRightFinish = true;
-                onBackPressed();
+                if(msg.what == MSG_LOAD_TIMEOUT) {
+                    if(!mAdReady) {
+                        LogUtils.info("ad load timeout after " + AD_LOAD_TIMEOUT_MS + " ms");
+                        backOnUnknowBlock();
+                    }
+                }else {
+                    mRightFinish = true;
+                    exitOnce();
+                }
             }catch (Exception e){
                 LogHelper.info("runtime", new Object[]{e.toString()});
             }
             return false;
         }
     });
+
+    /**
+     * Leaves the page through onBackPressed the first time it is called, and drops any pending
+     * timeout or delayed back press; later calls from a second close, skip or error are ignored.
+     */
+    private void exitOnce(){
+        if(mExiting){
+            return;
+        }
+        mExiting = true;
+        mBackHandler.removeMessages(MSG_BACK);
+        mBackHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        onBackPressed();
+    }
+
+    /**
+     * True once the page is leaving or a delayed back press is already waiting.
+     */
+    private boolean isLeaving(){
+        return mExiting || mBackHandler.hasMessages(MSG_BACK);
+    }
+
+    /**
+     * Schedules a single back press 2000 ms from now on the main thread and cancels the load
+     * timeout; it returns false, and does nothing, when the page is already leaving.
+     */
+    private boolean scheduleBack(){
+        if(isLeaving()){
+            return false;
+        }
+        mBackHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mBackHandler.sendEmptyMessageDelayed(MSG_BACK, 2000);
+        return true;
+    }
 
     /**
      * Its name is passed to DialogUtils.showDialog in onRewardVideoCached as the first button's
@@ -191,22 +265,14 @@
     }
 
     /**
-     * The toast appears at once. A background thread waits 2000 ms and then sends message 1 to
-     * mBackHandler, which sets mRightFinish and presses back on the main thread.
+     * The toast appears at once and a back press is scheduled on mBackHandler 2000 ms later, which
+     * sets mRightFinish and leaves through exitOnce. A second failure while that back press is
+     * pending, or after the page started leaving, shows no further toast.
      */
     private void backOnUnknowBlock(){
-        new ToastHelper(this.mContext, "前方有未知阻碍，本次寻宝被迫中断", 3000).show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    Thread.sleep(2000);
-                    HandlerUtils.sendMessage(mBackHandler, 1, null);
-                }catch (Exception e){
-                    LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                }
-            }
-        }).start();
+        if(scheduleBack()) {
+            new ToastHelper(this.mContext, "前方有未知阻碍，本次寻宝被迫中断", 3000).show();
+        }
     }
 
     @Override
@@ -221,20 +287,29 @@
         // Each successful GDT load resets the "daily_jlsp_no_ad_times" counter in "ad_gdt_info" to
         // 0.
         SharedPrefersUtils.writeDataInt(mContext, "ad_gdt_info", "daily_jlsp_no_ad_times", 0);
+        mAdReady = true;
+        if (isLeaving()) {
+            // The page already backs out (for example after a load timeout), so the ad is not shown
+            LogUtils.info("ad loaded while leaving, not shown");
+            return;
+        }
         if (rewardVideoAD != null) {
             if (!rewardVideoAD.hasShown()) {
                 // The ad is shown only while more than 1000 ms remain before expiry; with less
-                // time left, a toast is shown and the ad is not played.
+                // time left, a toast is shown, the ad is not played and the page backs out.
                 if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000) {
                     rewardVideoAD.showAD();
                 } else {
                     new ToastHelper(this.mContext, "激励视频广告已过期，请再次请求广告后进行广告展示！", 3000).show();
+                    scheduleBack();
                 }
             } else {
                 new ToastHelper(this.mContext, "此条广告已经展示过，请再次请求广告后进行广告展示！", 3000).show();
+                scheduleBack();
             }
         } else {
             new ToastHelper(this.mContext, "成功加载广告后再进行广告展示！", 3000).show();
+            scheduleBack();
         }
     }
 
@@ -298,12 +373,13 @@
     public void onADClose() {
         LogUtils.info("onADClose");
         // This is skipped when mRightFinish is set, because the handler path has already pressed
-        // back. The "not found" toast is shown only if the video did not finish.
+        // back. The "not found" toast is shown only if the video did not finish and no other exit
+        // is under way; exitOnce makes sure the page is left only once.
         if(!mRightFinish) {
-            if(!mVideoCompetele) {
+            if(!isLeaving() && !mVideoCompetele) {
                 new ToastHelper(this.mContext, "寻宝已中断，宝物尚未找到", 2000).show();
             }
-            this.onBackPressed();
+            exitOnce();
         }
     }
 
@@ -342,6 +418,13 @@
             @Override
             public void onRewardVideoCached() {
                 LogUtils.info("onRewardVideoCached");
+                mAdReady = true;
+                if(isLeaving()) {
+                    // The page already backs out (for example after a load timeout), so neither
+                    // the reminder dialog nor the ad is shown.
+                    LogUtils.info("rewardVideoAd cached while leaving, not shown");
+                    return;
+                }
                 // Reads the "do not remind" flag, defaulting to 0. This relies on
                 // onRewardVideoAdLoad having stored mttRewardVideoAd before this callback runs.
                 Integer noShowAgain = Integer.valueOf(SharedPrefersUtils.readDataInt(mContext, "app_info",
@@ -390,12 +473,12 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.info("rewardVideoAd close");
-                        // Unlike GDT's onADClose, this close callback does not check mRightFinish
-                        // before pressing back.
-                        if(!mVideoCompetele) {
+                        // A skip or an error may already have started the exit; the toast is then
+                        // not repeated and exitOnce leaves the page only once.
+                        if(!isLeaving() && !mVideoCompetele) {
                             new ToastHelper(mContext, "寻宝已中断，宝物尚未找到", 2000).show();
                         }
-                        onBackPressed();
+                        exitOnce();
                     }
 
                     //视频播放完成回调
@@ -426,11 +509,11 @@
                         LogUtils.info("rewardVideoAd has onSkippedVideo");
                         // Skipping before the end counts as an interrupted run: the toast shows,
                         // and since mVideoCompetele is false, the back press does plain back
-                        // handling.
-                        if(!mVideoCompetele) {
+                        // handling. The close that usually follows is then ignored by exitOnce.
+                        if(!isLeaving() && !mVideoCompetele) {
                             new ToastHelper(mContext, "寻宝已中断，宝物尚未找到", 2000).show();
                         }
-                        onBackPressed();
+                        exitOnce();
                     }
                 });
                 // The download callbacks only log progress and keep mHasShowDownloadActive; they
